The toolbar's "Next" action looks the same whether or not a reason has been typed, so the user only learns that an empty reason is refused after tapping it. Its color is also chosen once, when the menu is created, so a theme color that is set later never reaches it.

"Next" should look dimmed while the reason is empty or only whitespace, and look normal as soon as there is real text. It should also take on the theme color whenever that color changes. Tapping a dimmed "Next" must still show the existing error on the input.

Everything about how "Next" looks is decided inside onCreateOptionsMenu. The method casts the action view to a TextView, paints it primaryPink, sets its text, and near the end reads themeColor and overrides the pink if the field holds a value. After that, nothing touches the label's appearance again, so it is a snapshot of the view model at the moment the menu was created.

That snapshot falls short in two ways. First, the typed reason plays no part in the appearance, although a null or whitespace-only reason is refused on tap, with an error on the input and nothing posted. The user therefore gets no hint beforehand. Second, if themeColor is still null when the menu is built and gets its value afterwards, the pink stays for as long as that menu does. Whether this happens in practice depends on when the view model fills the field, but nothing here guarantees that the value comes first.

Both gaps have the same cause, so I want a single remedy: one function that derives the color and the opacity of "Next" from the current values of reason and themeColor, called once when the menu is created and again whenever either field changes. Both fields are read through get() and are probably ObservableField instances, so an Observable.OnPropertyChangedCallback from the data binding library is the natural hook. This class already uses that library through ViewDataBinding, and I write the type out in full in the same way, which avoids an import.

One alternative is to call invalidateOptionsMenu on every change and let onCreateOptionsMenu run again. That would inflate the menu and build a new action view for each typed character, only to adjust a color and an opacity. Another is a text listener on text_input, but that would cover the reason only and leave the theme color stale. The view model already holds both values, so observing it there is simpler.

I also decide against disabling the label while the reason is blank. A disabled view ignores taps, and the tap is exactly what puts the error on the input. Lowering the opacity to 0.4 gives the hint and keeps that path intact. The click listener stays as it is, and the dimming uses the same isNullOrBlank rule, so a dimmed label and a refused reason should always go together.

Take a reason of "   " and a null themeColor. Today "Next" is fully opaque pink, and it looks the same for "Too tired". With the new code "   " gives alpha 0.4 in pink, and "Too tired" gives alpha 1 in pink. Now let themeColor change from null to 0xFF336699 after the menu exists. Today the label stays pink, whereas with the new code the callback fires and the label takes the new color without a change to its opacity. If the field goes back to null, the label returns to pink, because the color is computed afresh each time.

The lifetime needs care. The callback is an inner object and so holds a reference to the activity, while the view model may outlive that activity. I register it at the end of onCreate and remove it from both fields in onDestroy, before the super call. A field can also change before the menu exists, so the reference to the label is nullable and the update returns early while it is null. The call at the end of onCreateOptionsMenu then picks up whatever was set in the meantime. If the menu is created again, the reference simply moves to the new label. Finally, I cannot assume that themeColor is always set on the main thread, so the callback goes through runOnUiThread, which runs the update at once when it is already on that thread.

Two comments need attention. The header says that onCreateOptionsMenu sets the color directly, which stops being true, so it has to say that color and opacity follow the view model. The remark about the theme color replacing the pink goes away together with the code it explains. Callers are unaffected: FeelingReasonV2Activity starts this screen with createIntent(this), and that function keeps its signature and still adds no extras.

A test should pin down the label's alpha for a null reason, for "   " and for ordinary text, including the change back to dimmed when the text is cleared. It should also set themeColor after the menu has been created and expect the new color, and tap a dimmed "Next" and expect the error with no event posted. One thing still has to be checked by hand: that the layout writes each typed character into reason straight away, which is probably so, since the dimming can only be as current as that field.

@@ -3,7 +3,8 @@
  * posts it on the RxBus as a FeelingReasonCustomEvent. The injected CustomReasonViewModel holds
  * the typed text and is returned through getViewModel, and onCreate registers this activity as its
  * navigator. The "Next" action is not a normal menu click: onCreateOptionsMenu takes the item's
- * action view as a TextView and sets its text, color and click listener directly.
+ * action view as a TextView and sets its text and click listener directly. Its color and opacity
+ * follow the view model's theme color and typed text until the activity is destroyed.
  */
 package co.norrilin.android.v2.ui.feeling.feelingreason
 
@@ -29,6 +30,17 @@
     // it earlier throws UninitializedPropertyAccessException.
     lateinit var customReasonViewModel: CustomReasonViewModel
 
+    // The toolbar's "Next" label; null until the options menu has been created.
+    private var nextTextView: TextView? = null
+
+    // Refreshes "Next" whenever the typed reason or the theme color changes. The fields may be set
+    // on another thread, so the views are only touched on the main thread.
+    private val nextStateCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+            runOnUiThread { updateNextAction() }
+        }
+    }
+
     override fun getViewModel(): CustomReasonViewModel {
         return customReasonViewModel
     }
@@ -48,6 +60,18 @@
 
         // Tints the input's cursor with the primary color.
         ColorUtil.tintCursorPrimary(text_input)
+
+        // Keeps "Next" in step with the view model until onDestroy.
+        customReasonViewModel.reason.addOnPropertyChangedCallback(nextStateCallback)
+        customReasonViewModel.themeColor?.addOnPropertyChangedCallback(nextStateCallback)
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this activity, so it must not hold on to the callback.
+        customReasonViewModel.reason.removeOnPropertyChangedCallback(nextStateCallback)
+        customReasonViewModel.themeColor?.removeOnPropertyChangedCallback(nextStateCallback)
+        nextTextView = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -55,7 +79,7 @@
         val item = menu?.findItem(R.id.action_textview)
         val actionView = item?.actionView
         val textView = actionView as TextView
-        textView.setTextColor(ContextCompat.getColor(this, co.norrilin.life.android.R.color.primaryPink))
+        nextTextView = textView
         textView.text = stringProvider.getString("Next")
         // A null or whitespace-only reason such as "   " only sets an error on the input and posts
         // nothing; any other text is sent as the event's reason.
@@ -68,15 +92,29 @@
             }
         }
 
-        // Runs after the pink color was applied, so a set theme color replaces it; when the field
-        // holds null the pink stays.
-        val themeColor = customReasonViewModel?.themeColor?.get()
-        themeColor?.let { textView.setTextColor(it) }
+        // Picks up a reason or theme color that was set before the menu existed.
+        updateNextAction()
 
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows "Next" in the theme color, or in pink while that field holds null, and dims it while
+     * the reason is null or blank. A dimmed "Next" stays clickable, because tapping it is what
+     * sets the error on the input. Does nothing while there is no "Next" label.
+     */
+    private fun updateNextAction() {
+        val textView = nextTextView ?: return
+        val themeColor = customReasonViewModel.themeColor?.get()
+        textView.setTextColor(themeColor
+                ?: ContextCompat.getColor(this, co.norrilin.life.android.R.color.primaryPink))
+        textView.alpha = if (customReasonViewModel.reason.get().isNullOrBlank()) DIMMED_ALPHA else 1f
+    }
+
     companion object {
+        // Opacity of "Next" while there is no reason to send.
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Plain explicit intent with no extras, so the screen needs no input to start.
          */
